The commit and rollback hook entry points each carry their own copy of the same registration step. That step either rethrows a panic stored on the strand after a blocked extern call or hands the function pointer to the Java side. The two copies can drift apart, for example in how the stored panic is cleared. The step should live in one place, with no change to what either entry point does.

In onCommit and onRollback, case 1 sets state to 1 and then runs the same twelve lines. If the strand is blocked on an extern call, they clear blockedOnExtern, and if a panic is stored they reset strand.panic and throw it. Otherwise they pass $_param_jobject_var0_$ to the Java hook. The only difference is the call in the else branch: OnCommit.onCommit in one method, OnRollback.onRollback in the other. The comments differ too, but they describe the same rule: a resumed call does not register the pointer a second time. The onRollback javadoc already says the method "has the same shape as onCommit", and that is exactly why the block is worth sharing. Any later fix to the panic handling would otherwise have to be made twice.

I want a private static helper, registerHook, that takes the strand, the already cast BFunctionPointer and a boolean that picks commit or rollback. It holds the blocked-extern branch once and chooses between the two Java calls at the end. Each case 1 becomes state = 1, the one helper call, and the unchanged yield check. I considered passing a java.util.function.Consumer and method references instead of a flag. That needs a new import and hides which langlib classes are called. A two-way flag reads plainly, because there are only two hooks. The helper is placed at the end of the class, after wrapRollbackError. I am leaving setData and wrapRollbackError alone. They take an untyped Object and call different Java classes, so folding them in would need a wider helper than this pair warrants.

Behaviour must stay identical. Neither method has a try block, so an exception from the Java hook or a rethrown panic still propagates unchanged through the helper. The ClassCastException from the case 0 cast also stays in the callers. The frame save, the state numbers and the nil return are untouched. The helper does not touch strand.frames or resumeIndex, so the push and pop order is the same. The comment about the pointer being passed once per completed call moves onto the helper, where it stays true. The note in the onRollback else branch that points at "the commit case" no longer has a home, so it goes.

Take a fresh call of onCommit with an FPValue on a strand that is neither blocked nor yielded. Today OnCommit.onCommit receives the pointer and the method returns null. With the helper the same call is made through registerHook(strand, pointer, true), and the method still returns null. Now take a resumed onRollback where blockedOnExtern is true and strand.panic holds an error. Today the flag is cleared, panic is set to null and the error is thrown, with no call to OnRollback.onRollback. The helper does the same in the same order.

A test should pin both paths for each hook. A plain call must reach the right Java registration: the commit pointer for onCommit and the rollback pointer for onRollback, never swapped. A strand marked blocked on extern with a stored panic must get that panic thrown, and afterwards both blockedOnExtern and panic must be cleared, with no new registration recorded.

@@ -537,18 +537,7 @@
                 $_param_jobject_var0_$ = (BFunctionPointer) consumer;
             case 1:
                 state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError t_panic = strand.panic;
-                        strand.panic = null;
-                        throw t_panic;
-                    }
-                } else {
-                    // Skipped on resume after a blocked extern call, so the consumer is passed
-                    // once per completed call even though the method body runs twice.
-                    OnCommit.onCommit($_param_jobject_var0_$);
-                }
+                registerHook(strand, $_param_jobject_var0_$, true);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -596,18 +585,7 @@
                 $_param_jobject_var0_$ = (BFunctionPointer) consumer;
             case 1:
                 state = 1;
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    if (strand.panic != null) {
-                        BError t_panic = strand.panic;
-                        strand.panic = null;
-                        throw t_panic;
-                    }
-                } else {
-                    // Like the commit case, this call is not repeated when resuming after a
-                    // blocked extern call; only a stored panic is checked.
-                    OnRollback.onRollback($_param_jobject_var0_$);
-                }
+                registerHook(strand, $_param_jobject_var0_$, false);
                 if (strand.isYielded()) {
                     break;
                 }
@@ -690,4 +668,25 @@
         strand.frames[strand.resumeIndex++] = frame;
         return $result$;
     }
+
+    /**
+     * Runs the registration step shared by onCommit and onRollback: commit selects
+     * OnCommit.onCommit, otherwise OnRollback.onRollback is used.
+     */
+    private static void registerHook(Strand strand, BFunctionPointer consumer, boolean commit) {
+        if (strand.isBlockedOnExtern()) {
+            strand.blockedOnExtern = false;
+            if (strand.panic != null) {
+                BError t_panic = strand.panic;
+                strand.panic = null;
+                throw t_panic;
+            }
+        } else if (commit) {
+            // Skipped on resume after a blocked extern call, so the consumer is passed once per
+            // completed call even though the calling method's body runs twice.
+            OnCommit.onCommit(consumer);
+        } else {
+            OnRollback.onRollback(consumer);
+        }
+    }
 }
